The word wheel only works when the screen is opened with a ready-made list of words. If the start value is plain text such as "pig pen pin", or there is no start value at all, dealing the words probably fails, and a wheel with no words breaks as soon as it stops, because picking a segment out of zero words has nothing to divide by. Text start values should be split into words, blank entries should be ignored, and an empty wheel should say there is nothing to spin, switch the Spin button off, and stop without showing a word instead of failing.

The wheel gets its words in p$deal, which hands the result of get start value straight to for each with the per-item body lambda$Fn25. That only makes sense when the start value is already a list. A screen opened with a text start value, or with none, probably gets text back, and for each over text most likely raises an error in the middle of Initialize. Even if dealing quietly added nothing, the rest of the screen still assumes at least one word.

The assumption shows most clearly in p$land. It reads g$words, takes its length as n and passes Heading, n and the list to p$wordAt. That computes round(Heading × n / 360) modulo n, adds 1 and selects that item. With n = 0 the modulo is taken by zero, and select list item would have no item 1 to return anyway. p$land is reached from p$spin whenever the speed's size drops under 1, so it also runs when TouchDown calls p$spin with 0. On an empty wheel the first tap on the image fails, and so does the first Spin press once the coasting has slowed.

I want three things. The start value should be read as text when it is not a list. Blank items should never take a segment. An empty wheel should be a stated, harmless state instead of an error.

For the first, p$deal keeps a list start value exactly as it is and splits anything else at spaces. The App Inventor primitives is a list? and split at spaces live in the same runtime the file already calls. Each goes through callYailPrimitive with a type list like its neighbours. split at spaces takes text, and Lit75 already gives a one-text list. is a list? takes any value, and no existing list is a single "any", so I add Lit80 after Lit79 and mention it in the comment that describes these coercion lists. I considered dealing only lists and rejecting text, but a space-separated string is the natural way to pass a handful of words to a screen. Splitting costs one primitive call.

For the second, the per-item body checks is text empty? before anything else and returns without adding when the item is empty. This matters for two reasons. A split of the empty text, or of text with stray spaces, may well give an empty string as an item. A list start value can hold a blank entry too. An empty word on the wheel would be worse than none: p$land would store "", and p$count reads "" as nothing to mark and answers "Spin first." after a real spin. Putting the check in the body rather than filtering in p$deal keeps the existing g$most test where it is. A blank item then neither takes a segment nor uses up one of the eight places.

For the third, p$land tests whether the length is under 1 using the same "<" primitive and Lit72 that the per-item body already uses. In that case it calls p$score with the current right and wrong counts and an empty word, and returns without consulting p$wordAt. Guarding p$land rather than p$wordAt is deliberate. p$land is the only place that sizes the wheel, and p$score is already the single writer of g$word and the labels. Storing "" through it keeps Label2 and the counters in step, as the p$score comment promises. The length is now taken once and reused as n, so the non-empty path computes the same n it does today.

Initialize also has to react. After p$deal and after switching Clock1 off again, it checks the length of g$words. If that is under 1, it sets Button2's Enabled to false and shows "No words to spin." through Notifier1's ShowAlert, the same call p$count uses for "Spin first.". A full wheel returns early and Initialize behaves as before. The Enabled designer value for Button2 is probably applied before Initialize fires, so switching it off there should stick. I still have to check that order when testing on a device.

I leave Button2$Click alone. With the button disabled it cannot fire on an empty wheel, and if it somehow did, the coasting would end in the guarded p$land. Dragging and tapping the image stay possible on an empty wheel. They turn the picture and then land on nothing, and that is harmless now. Hiding the canvas would be a larger change to the screen than the problem needs.

Take a list start value of pig, pen, pin. Today for each adds all three and Label1 reads "Words: pig pen pin". After the change is a list? is true, the list is dealt unchanged, none of the items is empty, and the result is identical. Landing at Heading 100 gives round(100 × 3 / 360) = round(0.83) = 1, modulo 3 is 1, so item 2, pen, exactly as before.

Now take the text "pig pen pin". Today for each is handed text and probably stops Initialize with an error. After the change the text is split into the same three words, and the wheel behaves just like the list case. With no start value the split yields no items, or only an empty one that the body skips. g$words stays empty and Label1 stays "Words:". Spin is switched off and the alert explains why. A tap on the image sets g$speed to 0, lands, and leaves Label2 empty with the counters unchanged instead of failing on a modulo by 0.

Edge cases: a nine-word start value with one blank item now keeps all eight real words, because the blank no longer counts towards g$most. With nine real words the ninth is still dropped, as before. A repeated word still takes its own segment. An item that is a number is coerced to text only for is text empty?, so 5 is kept as it is, and Label1 shows "5" as it does today. p$count needs no change. An empty wheel never holds a non-empty g$word, so Right and Wrong answer "Spin first.", which is true if not very specific.

The comments change with the code. The class comment now says the start value may be a list or text and that an empty g$words stores no word. The per-item body's comment mentions skipped blanks. p$land's comment covers the empty case. Initialize's comment describes the switch-off.

A test should pin these cases down. A list start value gives the same g$words and Label1 as today. A text start value gives the split words in order. An empty or missing start value leaves Button2 disabled, shows the alert, and lets TouchDown finish with Label2 empty and both score labels at "0". A start value with a blank item skips it without touching the g$most cut-off. The existing Screen1 test only checks that Button34 opens this screen, and that still holds.

@@ -1,12 +1,14 @@
 /*
- * Runs a word wheel: the start value's words go onto a rotating image, a drag or the Spin button
+ * Runs a word wheel: the start value's words, given as a list or as text split at spaces, go onto
+ * a rotating image, a drag or the Spin button
  * turns it, and when it stops the word picked from ImageSprite1's Heading is shown for marking
  * Right or Wrong. Block procedures are global values looked up by symbol at each call and invoked
  * through Scheme.applyToArgs, and state is shared the same way through g$speed, g$word, g$right,
  * g$wrong and g$words. Drags and Clock1 ticks both rotate through p$turn; p$spin decides whether
  * the clock keeps coasting and, when it stops, calls p$land, which picks the word with p$wordAt
- * and stores it through p$score. Initialize runs p$deal, and p$land sizes the wheel from whatever
- * g$words then holds.
+ * and stores it through p$score. Initialize runs p$deal and switches the Spin button off when it
+ * deals nothing, and p$land sizes the wheel from whatever g$words then holds, storing no word when
+ * that is empty.
  */
 package valvadex.ai_coolbhavana1.articulation_worksheets;
 
@@ -99,7 +101,8 @@
     /**
      * Argument type lists passed with each primitive or component call so every argument is
      * coerced before it runs; Lit72, two numbers, serves all binary arithmetic and comparisons,
-     * Lit74 fits select list item (a list and an index) and Lit78 the three-text join.
+     * Lit74 fits select list item (a list and an index), Lit78 the three-text join and Lit80 is a
+     * list?, which takes one value of any type.
      */
     static final LList Lit72 = LList.list2(Lit47, Lit47),
         Lit73 = LList.list1(Lit47),
@@ -108,7 +111,8 @@
         Lit76 = LList.list1(Lit52),
         Lit77 = LList.list2(Lit52, Lit53),
         Lit78 = LList.list3(Lit50, Lit50, Lit50),
-        Lit79 = LList.list2(Lit53, Lit53);
+        Lit79 = LList.list2(Lit53, Lit53),
+        Lit80 = LList.list1(Lit53);
     /**
      * One shared frame backs every ModuleMethod below, each told apart by its integer selector, so
      * a selector must stay paired with the same body inside the frame.
@@ -291,11 +295,20 @@
      * p$land keeps both counts and stores the word under the current Heading, with n the present
      * length of g$words. With eight words each segment spans 45°: Heading 100 gives round(100 × 8
      * / 360) = round(2.22) = 2, modulo 8 is 2, so item 3; Heading 350 gives round(7.78) = 8,
-     * modulo 8 is 0, so item 1.
+     * modulo 8 is 0, so item 1. With no words there is no segment to pick, so p$land stores an
+     * empty word instead of asking p$wordAt, which would take modulo 0.
      */
     static Object lambda23() throws Throwable {
         Object words = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty(Lit25, Lit46), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(words), Lit76, "length of list"), words));
+        Object n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(words), Lit76, "length of list");
+        Object score = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object right = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object wrong = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(n, 1), Lit72, "<") != Boolean.FALSE) {
+            // An empty wheel stops with nothing to mark; Right and Wrong then answer "Spin first."
+            return Scheme.applyToArgs.apply4(score, right, wrong, "");
+        }
+        return Scheme.applyToArgs.apply4(score, right, wrong, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty(Lit25, Lit46), n, words));
     }
 
     static Object lambda22() { return lambda$Fn23; }
@@ -303,9 +316,13 @@
     /**
      * Body run by p$deal for each start-value item: it adds the item only while g$words holds
      * fewer than g$most, so with 8 a nine-word start value keeps the first eight and drops the
-     * ninth; a repeated word is added again and takes its own segment.
+     * ninth; a repeated word is added again and takes its own segment. An empty item is skipped
+     * before that check, so it neither takes a segment nor uses up one of the g$most places.
      */
     static Object lambda25(Object word) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(word), Lit75, "is text empty?") != Boolean.FALSE) {
+            return null;
+        }
         Object words = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.callYailPrimitive(runtime.$Ls, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(words), Lit76, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit72, "<") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(words, word), Lit77, "add items to list") : null;
     }
@@ -323,7 +340,13 @@
      * would list every word again after the existing label text.
      */
     static Object lambda27() throws Throwable {
-        runtime.callYailPrimitive(runtime.yail$Mnfor$Mneach, LList.list2(lambda$Fn25, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit79, "for each");
+        Object start = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        // A list is dealt as it is; anything else, such as "pig pen pin" or the empty text of a
+        // screen opened without a start value, is split at spaces, so empty text deals no words.
+        Object items = runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(start), Lit80, "is a list?") != Boolean.FALSE
+            ? start
+            : runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(start), Lit75, "split at spaces");
+        runtime.callYailPrimitive(runtime.yail$Mnfor$Mneach, LList.list2(lambda$Fn25, items), Lit79, "for each");
         return runtime.callYailPrimitive(runtime.yail$Mnfor$Mneach, LList.list2(lambda$Fn28, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit79, "for each");
     }
 
@@ -363,11 +386,19 @@
 
     /**
      * The words are dealt before anything can land, and the clock is switched off again so no tick
-     * spins the wheel before the player does.
+     * spins the wheel before the player does. When nothing was dealt the Spin button is switched
+     * off and the player told why; a drag still turns the empty wheel, and p$land then shows no
+     * word.
      */
     public Object wheel2$Initialize() throws Throwable {
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St));
-        return runtime.setAndCoerceProperty$Ex(Lit36, Lit48, Boolean.FALSE, Lit49);
+        runtime.setAndCoerceProperty$Ex(Lit36, Lit48, Boolean.FALSE, Lit49);
+        Object words = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(words), Lit76, "length of list"), 1), Lit72, "<") == Boolean.FALSE) {
+            return null;
+        }
+        runtime.setAndCoerceProperty$Ex(Lit32, Lit64, Boolean.FALSE, Lit49);
+        return runtime.callComponentMethod(Lit38, Lit51, LList.list1("No words to spin."), Lit75);
     }
 
     /**
